The credential cache lookup in GlobalCacheManager is harder to read than it needs to be. The RP id check and the credential-id scan sit inline in getCredentials, which keeps reaching into the cache holder's mutable fields and repeats the same indexed list access. saveCredentials fills that holder field by field. The authenticator-info path buries its key format and its "is this reply cacheable" rule inside one synchronized method. Each rule should live in one clearly named place, so the lookup logic can be read and changed safely. Nothing callers observe may change.

The class keeps two unrelated caches. One maps a formatted key to raw authenticator info bytes returned by the TEE. The other remembers the credential list last saved for a single RP id. Both work, but their logic is spread out in ways that make each rule hard to find. I want to pull each rule into one spot without changing what any caller gets back.

Start with the credential side. CachedCredentials is a bag with two package-visible, non-final fields, name and credentialList. saveCredentials creates an empty instance and then assigns both fields before publishing it through the volatile field. getCredentials does all the interpretation from outside the holder. It compares rpId with credentials.name using TextUtils.equals. It then loops by index over credentials.credentialList, calling credentials.credentialList.get(i) once for the Arrays.equals test and again to build the result. The holder knows nothing about what it stores, and the match logic is scattered across the caller.

The question "does this cached entry hold a credential for this RP with this id" belongs to the holder. I'll give CachedCredentials a constructor that takes the RP id and the list, make both fields final, and add a find method. It returns the first entry whose credential equals the requested id, and null when the RP id differs or nothing matches. getCredentials then only does what is specific to it: the single-entry allow-list guard, the log line on a hit, and wrapping the hit in a fresh list.

I considered having find return the list directly. I don't, because the fresh one-element ArrayList is part of getCredentials' contract, as its own comment says. Building it in the public method keeps that promise next to the comment. Keeping the return as a single CredentialInfo also makes the holder's method plainly a lookup.

I also considered a for-each loop inside find. I keep the indexed loop. The saved list is held by reference, so if whoever passed it to saveCredentials mutates it later, an iterator could throw ConcurrentModificationException where the index loop does not. The aim is to change nothing observable, so I keep the loop shape and just read get(i) once into a local.

Making the fields final is safe. The holder is already built fully before it is assigned to the volatile credentials field, as the existing comment in saveCredentials says. Final fields only make that intent explicit and add a safe-publication guarantee. Nothing outside the class can reach this private nested class, so the constructor and the new method don't touch any other file.

Order of evaluation matters for a strict no-behaviour-change refactor. Today allowList.get(0).id is read before the rpId comparison. So a null descriptor at index 0 throws NullPointerException even when the RP id would not match. In the new shape, allowList.get(0).id is still evaluated as an argument before find runs its RP check, so that case behaves the same. The earlier guard, with its "getCredentials failed" error log for a missing cache, a null allow list, or a size other than one, stays exactly as it is. The info log "Cached credentials exist" is still written only on a hit, before the list is returned.

A concrete case. The cache holds RP "rp.test" with two entries whose credential arrays are {1,2} and {3}. A call with rpId "rp.test" and an allow list of one descriptor whose id is {3} currently finds index 1 and returns a new list holding that second entry. With the new lines, find returns the same second entry, and getCredentials wraps it in a new ArrayList of size one. The same call with rpId "other.test" returns null today from the TextUtils.equals check, and with the new lines find returns null at its first check, so getCredentials returns null. An id of {9} walks the whole list and returns null on both paths.

Now the authenticator-info side. getAuthenticatorInfo builds its key inline with String.format("%02X:", sub), with a two-line comment describing the format. Later it decides whether to cache the reply with res != null && res.length > 1 && res[0] == 0, under a comment about status byte 0. Both are small rules with their own meaning, a key format and a cacheability test, sitting inside a synchronized method that also talks to the TEE. I'll lift each into a private static helper next to the other small methods. The comment describing the key format moves onto the key helper, where it stays true. The status-byte comment becomes the helper's doc.

The helpers keep the exact expressions. For sub 0x0A the key is still "0A:", and for the byte 0xFF it is still "FF:", since the format string is unchanged. A reply of {0, 5} is still cacheable. A reply of just {0}, anything starting with a nonzero status, or null is not, and it is still returned to the caller uncached. The synchronized modifier, the cache lookup, the TeeCommunicator call with {sub, 4} and the flag true, and the return of the shared cached array all stay where they are. The comment warning that the cached array is returned by reference still sits right above the return.

Nothing public changes. getInstance, clearCredentials, getAuthenticatorInfo(byte), getCredentials(String, List<CredentialDescriptor>) and saveCredentials(String, List<CredentialInfo>) keep their signatures. Their results, logs and exceptions are unchanged. Callers that fetch authenticator info by type code, clear the credential cache before a new request, or look credentials up by RP id and allow list from the transport layer all keep compiling and get the same values. No import is needed, since ArrayList, Arrays, List and TextUtils are already imported and still used.

For tests, I would pin down the cases above. First, a single matching descriptor returns a new one-element list whose element is the very instance that was saved. Second, an RP id mismatch, a non-matching id, an empty allow list, a two-entry allow list and a null allow list each return null. Third, when two saved entries share a credential id, the first one wins. On the info side, a test with a stubbed TEE reply could check that {0, x} is cached and not fetched twice, and that {1, x} and {0} are fetched again on each call. Those tests should pass unchanged before and after the restructuring, which is the point.

@@ -44,9 +44,35 @@
     }
 
     /** Credentials saved for one RP id */
-    private static class CachedCredentials {
-        String name;
-        List<CredentialInfo> credentialList;
+    private static final class CachedCredentials {
+        final String name;
+        final List<CredentialInfo> credentialList;
+
+        CachedCredentials(String name, List<CredentialInfo> credentialList) {
+            this.name = name;
+            this.credentialList = credentialList;
+        }
+
+        /**
+         * Look up a saved credential for the given RP id.
+         *
+         * @param rpId RP id the caller asks for
+         * @param credentialId id of the single allowed credential
+         * @return the first saved entry whose credential equals the id, or null when the RP id
+         *         differs or no entry matches
+         */
+        CredentialInfo find(String rpId, byte[] credentialId) {
+            if (!TextUtils.equals(rpId, name)) {
+                return null;
+            }
+            for (int i = 0; i < credentialList.size(); ++i) {
+                CredentialInfo info = credentialList.get(i);
+                if (Arrays.equals(credentialId, info.credential)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     // authenticator info cache, key: requested byte
@@ -60,13 +86,24 @@
     }
 
     /**
+     * Cache key for an authenticator info request: two upper-case hex digits plus a colon, e.g.
+     * sub 0x0A gives "0A:". A negative byte formats unsigned, so 0xFF gives "FF:".
+     */
+    private static String authInfoKey(byte sub) {
+        return String.format("%02X:", sub);
+    }
+
+    /** Only successful responses (status byte 0) that carry data are cached. */
+    private static boolean isCacheableResponse(byte[] res) {
+        return res != null && res.length > 1 && res[0] == 0;
+    }
+
+    /**
      * Synchronized so two callers missing the same key wait for one another instead of both
      * querying the TEE at once.
      */
     public synchronized byte[] getAuthenticatorInfo(byte sub) {
-        // Key is two upper-case hex digits plus a colon, e.g. sub 0x0A gives "0A:". A negative
-        // byte formats unsigned, so 0xFF gives "FF:".
-        String key = String.format("%02X:", sub);
+        String key = authInfoKey(sub);
         byte[] res = authInfoCache.get(key);
         if (res != null) {
             Logger2.info(TAG, "getAuthenticatorInfo from cached");
@@ -74,8 +111,7 @@
         }
 
         res = TeeCommunicator.fromBytesWithFlag(new byte[]{sub, 4}, true).execute();
-        // Only successful responses (status byte 0) are cached
-        if (res != null && res.length > 1 && res[0] == 0) {
+        if (isCacheableResponse(res)) {
             Logger2.info(TAG, "getAuthenticatorInfo save cache");
             authInfoCache.put(key, res);
         }
@@ -100,21 +136,16 @@
             return null;
         }
 
-        byte[] credentialId = allowList.get(0).id;
-        if (!TextUtils.equals(rpId, credentials.name)) {
+        CredentialInfo match = credentials.find(rpId, allowList.get(0).id);
+        if (match == null) {
             return null;
         }
 
-        for (int i = 0; i < credentials.credentialList.size(); ++i) {
-            if (Arrays.equals(credentialId, credentials.credentialList.get(i).credential)) {
-                Logger2.info(TAG, "Cached credentials exist");
-                // Returns a fresh one-element list holding just the matching entry.
-                List<CredentialInfo> res = new ArrayList<>();
-                res.add(credentials.credentialList.get(i));
-                return res;
-            }
-        }
-        return null;
+        Logger2.info(TAG, "Cached credentials exist");
+        // Returns a fresh one-element list holding just the matching entry.
+        List<CredentialInfo> res = new ArrayList<>();
+        res.add(match);
+        return res;
     }
 
     /**
@@ -129,12 +160,9 @@
             Logger2.error(TAG, "saveCredentials failed");
             return;
         }
-        CachedCredentials cache = new CachedCredentials();
-        cache.name = rpId;
-        cache.credentialList = credentialList;
         // Publishing the fully built object through the volatile field replaces any earlier RP.
         // Only one RP is cached at a time, and the list is kept by reference.
-        credentials = cache;
+        credentials = new CachedCredentials(rpId, credentialList);
     }
 
 }
